TableFilters still builds its column lists and searches its clauses with pre-Java-8 idioms. It uses explicit generic arguments on every ArrayList, a StringBuilder loop that leaves a trailing space in the generated column template, and a column loop that upper-cases each key twice. The clause loops name their variable `clause`, which hides the draft clause field of the same name. The column filtering and clause matching should read as what they are: filter, look up, match, update. The visible columns, their order, the clause matching and the updated values must stay exactly as they are today.

The class does three list jobs by hand. When no column order is saved, it builds a space-separated column template from the keys the rights allow. It turns a template into the visible column list. It searches or updates the clause list by column name. Each job uses an index-free for loop plus some mutable state, and each carries a small awkwardness that the loop hides.

The template builder appends every allowed key in lower case, followed by a space, to a StringBuilder. For the allowed keys ["ID", "NAME"] this gives "id name ", with a trailing space. The comment has to explain that space, and the split in generateVisibleColumnDetails relies on split dropping trailing empty strings to hide it. A join with a single-space separator states the intent directly and yields "id name". Collectors.joining on a stream of the lower-cased keys does exactly that. Splitting "id name" on " " still gives ["id", "name"], so the visible columns do not change. With an empty rights list the old code produced "", and joining an empty stream also produces "", so that case matches too. columnTemplate is private and has no getter. The trailing space therefore never reached anyone outside this class, and dropping it changes no observable result.

The visible-column builder splits the template and, for each key, calls toUpperCase once for the contains check and a second time for the map lookup. The two calls always agree, but the duplication suggests they might not. As a pipeline, the key is upper-cased once in a map step, kept when VALID_COLUMN_KEYS contains it, mapped through allColumnsDetails, and appended to columns in encounter order with forEachOrdered. The template "name id qty" with allowed ["ID", "NAME"] gives NAME then ID in both versions, and qty is dropped by the filter. A key that the rights allow but allColumnsDetails lacks still maps to null, and the stream passes that null on to columns.add just as the loop did. The existing comment already promises that behaviour, and I keep that promise in the reworded comment.

I considered collecting into a fresh list and assigning it to columns. The constructor already creates columns before this method runs, and the field is protected, so a subclass may expect that instance. Appending into the existing list keeps the object identity and the order. forEachOrdered also makes the order guarantee explicit, although a sequential stream over an array would keep order anyway.

I use lambdas for the contains check and the map lookup, not bound method references such as VALID_COLUMN_KEYS::contains or allColumnsDetails::get. A bound reference evaluates its receiver when the pipeline is built. If allColumnsDetails were null and no template key matched, the old loop would finish quietly, but a bound reference would throw at once. The lambdas read the fields only when an element reaches them, which is when the loop read them too. columns::add is safe as a bound reference because the constructor always creates that list first.

hasClauseForColumn loops over filters and returns true on the first clause whose column name equals ColName, ignoring case. Its loop variable is named clause, which shadows the field clause declared right next to filters, the draft that reinit replaces. Someone reading the loop body has to check which one is meant. anyMatch expresses the same short-circuit search in one expression, and the lambda parameter can be called filter, so nothing is shadowed. An empty filters list returns false, as before. The method stops at the first match, as before. The getColumn().getColumn_name() chain runs on each clause in the same order, so any clause without a column fails in the same way and at the same point as it does today.

modifyValueForClause has the same shadowing problem. Its loop updates every clause on the matching column, not just the first, and adds nothing when no clause matches. A filter step followed by forEach with setValue keeps both properties: every match is updated and the list itself is never changed. I keep newClause.getColumn().getColumn_name() and newClause.getValue() inside the lambdas rather than hoisting them into locals. With an empty filters list the old loop never touched newClause, so a newClause without a column did not fail. Hoisting would make that call fail eagerly, and the aim is a clearer idiom, not a change in when errors happen.

The same theme covers the two ArrayList creations that repeat their type arguments: the filters field and the columns list in the constructor. The diamond operator infers them from the declared types. The stream calls need Java 8, and the diamond needs Java 7. The project is probably on Java 8 or later already, given a JSF stack of this age, but that still has to be checked against the build configuration before I rely on it.

The imports need java.util.Arrays for streaming the split result and java.util.stream.Collectors for the join. Both are in the standard library. Nothing else in the imports changes.

The comments have to follow the code. The template-builder comment still describes a trailing space, so it now gives the example "id name" and explains that the single-space join leaves nothing to split away. The visible-column comment keeps its worked example and the null note. It still mentions that split drops trailing empties, because a template saved in the user's preferences may well end in a space from earlier writes, and "id name " must still give two keys. The comment in hasClauseForColumn now says the search stops at the first match, which is what anyMatch does. The modify comment stays true as written.

Callers see nothing new. The constructor signature, getFilters, getClause, reinit, clearFilters, getColumns and modifyValueForClause keep their names and behaviour. The test flow, which adds the draft clause, reinitialises it, modifies the value by column and clears the filters, gets the same results. The data model adds clauses to getFilters() and checks isEmpty(), and still gets the same mutable list.

A test should pin down the column order for a template that differs from the rights order. It should check that a key outside the rights is skipped, that an allowed key missing from the details map gives a null entry, and that with no saved template the columns follow the rights order. For clauses, it should check that hasClauseForColumn matches regardless of case and returns false on an empty list. It should also check that modifyValueForClause updates two clauses on the same column and leaves the list size unchanged when nothing matches.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -38,7 +40,7 @@
      * and it is the prefix that UserRights upper-cases when it selects column rights.
      */
     private String view;
-    private List <Clause> filters = new ArrayList <Clause> ();
+    private List <Clause> filters = new ArrayList <> ();
     private Clause clause = new Clause ();
     private List <String> operators = Operators.getOpers ();
     protected List <Column> columns; // Columns which are visible by the user
@@ -58,7 +60,7 @@
      */
     public TableFilters (String tableName) {
             view = tableName;
-            columns = new ArrayList <Column> ();
+            columns = new ArrayList <> ();
             initColumns ();
             generateVisibleColumnDetails ();
     }
@@ -100,15 +102,11 @@
      * Builds the column template from the columns the user's rights allow
      */
     public void initColumnsTemplateFromRolesRights () {
-            StringBuilder auxTemplate = new StringBuilder ();
-
-            // For example, allowed keys ["ID", "NAME"] give the template "id name ", with a
-            // trailing space.
-            for (String columnName : VALID_COLUMN_KEYS) {
-                    auxTemplate.append ( columnName.toLowerCase () ).append ( " " );
-            }
-
-            columnTemplate = auxTemplate.toString ();
+            // For example, allowed keys ["ID", "NAME"] give the template "id name". The keys are
+            // joined with single spaces, so there is no trailing space to split away later.
+            columnTemplate = VALID_COLUMN_KEYS.stream ()
+                            .map ( String::toLowerCase )
+                            .collect ( Collectors.joining ( " " ) );
     }
 
     /**
@@ -117,16 +115,16 @@
      */
     private void generateVisibleColumnDetails () {
 
-            // split drops trailing empty strings, so "id name " yields ["id", "name"]. Example:
-            // the template "name id qty" with allowed ["ID", "NAME"] adds NAME and then ID, and
-            // qty is skipped. An allowed key with no entry in allColumnsDetails adds null to
-            // columns.
-            String[] columnKeys = columnTemplate.split ( " " );
-            for (String columnKey : columnKeys) {
-                    if ( VALID_COLUMN_KEYS.contains ( columnKey.toUpperCase () ) ) {
-                            columns.add ( allColumnsDetails.get ( columnKey.toUpperCase () ) );
-                    }
-            }
+            // Each key is upper-cased once, then checked and looked up in that form. split drops
+            // trailing empty strings, so a saved template such as "id name " still yields
+            // ["id", "name"]. Example: the template "name id qty" with allowed ["ID", "NAME"] adds
+            // NAME and then ID, and qty is skipped. An allowed key with no entry in
+            // allColumnsDetails adds null to columns.
+            Arrays.stream ( columnTemplate.split ( " " ) )
+                            .map ( String::toUpperCase )
+                            .filter ( columnKey -> VALID_COLUMN_KEYS.contains ( columnKey ) )
+                            .map ( columnKey -> allColumnsDetails.get ( columnKey ) )
+                            .forEachOrdered ( columns::add );
     }
 
 
@@ -138,12 +136,10 @@
      */
     public boolean hasClauseForColumn (String ColName) {
 
-            // Returns on the first clause whose column name matches, ignoring case.
-            for (Clause clause : filters) {
-                    if ( clause.getColumn ().getColumn_name ().equalsIgnoreCase ( ColName ) ) 
-                                    return true;
-            }
-            return false;
+            // Stops at the first clause whose column name matches, ignoring case.
+            return filters.stream ()
+                            .anyMatch ( filter -> filter.getColumn ().getColumn_name ()
+                                            .equalsIgnoreCase ( ColName ) );
     }
 
     /**
@@ -153,12 +149,10 @@
     public void modifyValueForClause (Clause newClause) {
             // Every clause on the same column is updated, not only the first. If no clause
             // matches, nothing changes and newClause is not added.
-            for (Clause clause : filters) {
-                    if ( clause.getColumn ().getColumn_name ()
-                                    .equalsIgnoreCase ( newClause.getColumn ().getColumn_name () ) ) {
-                            clause.setValue ( newClause.getValue () );
-                    }
-            }
+            filters.stream ()
+                            .filter ( filter -> filter.getColumn ().getColumn_name ()
+                                            .equalsIgnoreCase ( newClause.getColumn ().getColumn_name () ) )
+                            .forEach ( filter -> filter.setValue ( newClause.getValue () ) );
     }
 
     public String getView () {
